The vote lineup screen takes its player, match, tournament and team ids, team names, sponsor details and title only from the fragment's arguments. When a value is left out there, the id silently becomes 0 and the text becomes empty, even if the hosting activity was launched with that same extra in its intent. We want such missing values to be taken from the host activity's intent. Anything the fragment's arguments do contain must still win, including an explicit 0 or empty text. Values found in neither place should keep resolving to 0 or empty text.

Each tagged value in this module is a singleton that reads one key from `arguments`. The Long bindings call `getLong` and end in `?: 0`, and the String bindings call `getString` with `""` as default and end in `?: ""`. A missing key and a null bundle therefore give the same quiet result. Nothing looks beyond the fragment's own bundle, although every key carries the `intent_extra_` prefix, which suggests that the same keys are probably also used for activity intents.

The cost of a miss is real, because 0 is a valid Long and nothing downstream is told that the id was absent. The header comment says the match id goes to `MatchStorageImpl` and `LegacyLineupRepositoryImpl`, and the team ids go to `LineupViewModel` and the repository. If whoever creates the fragment forgets to copy one extra, those objects are built around id 0 while the correct number may be sitting in the activity's intent.

The rule I want is decided per key: if `arguments` contains the key, use `arguments`, and otherwise use the extras of the host activity's intent. I put that choice in one private helper, `extrasFor`, which returns a nullable `Bundle`. Two small readers, `longExtra` and `stringExtra`, sit on top of it and keep the existing defaults. All ten bindings then follow the same rule, and the ten slightly different ways of spelling the read collapse into two.

The test has to be `containsKey`, not a comparison of the value with 0 or with an empty string. Comparing values would be shorter, but it would treat a deliberate 0 as missing and replace it with whatever the intent holds. The task asks for explicit values to win, so presence is the only safe criterion. The same goes for a String key stored with a null value: the key is present, so the arguments supply it and `getString` with its `""` default still returns empty text, as it does today.

I also considered merging the two bundles once, at the top of `lineupModule`, and letting the bindings read the merged result. That would move the read from first lookup to the moment the module is built. If the module is created while the fragment is still being constructed, `arguments` may not be set and `activity` may be null, so the merged bundle would be empty for good. Reading inside each singleton keeps today's timing.

Take a fragment with null arguments whose activity was started with `intent_extra_match_id` set to 4711. Under the present lines `arguments?.getLong(...)` is null and the elvis gives 0. Under the new ones `extrasFor` falls through to the intent extras and `longExtra` returns 4711. If the arguments hold 12 for that key and the intent holds 4711, the answer is 12 both before and after. If the arguments hold `intent_extra_home_team_id` as 0 and the intent holds 85, the result stays 0, because the key is present.

When neither source has the key, the defaults survive. If the activity is null, its intent is null or the intent has no extras, `extrasFor` returns null and the elvis operators yield 0 or `""`. If the intent has extras but not this key, `getLong` gives 0 and `getString` gives `""`. A value stored under the right key in the arguments but with the wrong type also behaves as it does now, since the lookup stays on the arguments and `getLong` falls back to its own default.

Timing needs a word in the header comment. These singletons are computed once and reused, so a value looked up before the fragment is attached sees a null `activity` and keeps 0 or empty text afterwards. Until now the only precondition was that the arguments be set before the first lookup. Now the fragment also has to be attached by then if the intent is to supply anything. For the same reason, a new intent delivered to the activity later does not change a value that has already been resolved.

One consequence of deciding per key is that a fragment could get its match id from its arguments and a team id from the intent. That is right when both describe the same match, which is the likely case for a screen hosted by its own activity. If some activity hosts this fragment for a match other than the one in its intent, the creator has to pass all the ids explicitly; it is worth checking that no host does this with a partial bundle. The signature of `lineupModule` stays as it is, so no call has to change.

A test should pin down four cases for one Long key and one String key: present only in the arguments, present only in the intent, present in both with different values, and present in neither. It should add an explicit 0 in the arguments against a non-zero value in the intent, because a later simplification to a value check would break exactly that case. A final case with an unattached fragment and no arguments should resolve to 0 without throwing.

@@ -1,14 +1,16 @@
 /*
- * Builds a Kodein module for a VoteLineupFragment that turns the fragment's argument bundle into
+ * Builds a Kodein module for a VoteLineupFragment that turns the fragment's argument bundle, and
+ * the host activity's intent extras for any key missing from that bundle, into
  * tagged Long and String singletons and wires the lineup and player-of-the-match objects that
  * consume them. Constructors pick up these values by tag: the match id goes to MatchStorageImpl
  * and LegacyLineupRepositoryImpl, and the team ids go to LineupViewModel and the repository.
  * Untagged instance() calls are resolved by type from the surrounding container. Every binding is
  * a singleton, created on first request and then reused, so the arguments must be set before the
- * first lookup.
+ * first lookup, and the fragment must be attached by then if the intent is to supply a value.
  */
 package se.velrivik.livescore.screens.potm.view.vote
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -33,69 +35,61 @@
 import se.velrivik.livescore.storage.MatchStorageImpl
 
 /**
+ * Finds the bundle that supplies [key]: the fragment's arguments when they contain it, otherwise
+ * the extras of the host activity's intent, which may be null.
+ */
+private fun VoteLineupFragment.extrasFor(key: String): Bundle? =
+    arguments?.takeIf { it.containsKey(key) } ?: activity?.intent?.extras
+
+// getLong without a default gives 0L for a missing key, and the elvis covers a null bundle, so an
+// id absent from both places resolves to 0 either way.
+private fun VoteLineupFragment.longExtra(key: String): Long =
+    extrasFor(key)?.getLong(key) ?: 0
+
+// String values fall back to "" both when the key is missing and when the bundle is null.
+private fun VoteLineupFragment.stringExtra(key: String): String =
+    extrasFor(key)?.getString(key, "") ?: ""
+
+/**
  * Written as an extension so that the bindings can read arguments, call requireContext() and use
  * the fragment as the ViewModel owner.
  */
 fun VoteLineupFragment.lineupModule(): Kodein.Module {
     return Kodein.Module(name = "lineupModule") {
-        // getLong without a default gives 0L for a missing key, and the elvis covers a null
-        // bundle, so an absent id resolves to 0 either way.
         bind<Long>("intent_extra_player_id") with singleton {
-            arguments?.getLong(
-                "intent_extra_player_id"
-            ) ?: 0
+            longExtra("intent_extra_player_id")
         }
         bind<Long>("intent_extra_match_id") with singleton {
-            arguments?.getLong(
-                "intent_extra_match_id",
-                0
-            ) ?: 0
+            longExtra("intent_extra_match_id")
         }
         bind<Long>("intent_extra_unique_tournament_id") with singleton {
-            arguments?.getLong(
-                "intent_extra_unique_tournament_id",
-                0
-            ) ?: 0
+            longExtra("intent_extra_unique_tournament_id")
         }
 
-        // String values fall back to "" both when the key is missing and when the bundle is null.
         bind<String>("intent_extra_sponsor_logo") with singleton {
-            arguments?.getString(
-                "intent_extra_sponsor_logo",
-                ""
-            ) ?: ""
+            stringExtra("intent_extra_sponsor_logo")
         }
 
         bind<String>("intent_extra_sponsor_name") with singleton {
-            arguments?.getString("intent_extra_sponsor_name", "") ?: ""
+            stringExtra("intent_extra_sponsor_name")
         }
 
         bind<String>("intent_extra_potm_title") with singleton {
-            arguments?.getString("intent_extra_potm_title", "") ?: ""
+            stringExtra("intent_extra_potm_title")
         }
 
         bind<Long>("intent_extra_home_team_id") with singleton {
-            arguments?.getLong(
-                "intent_extra_home_team_id"
-            ) ?: 0
+            longExtra("intent_extra_home_team_id")
         }
         bind<Long>("intent_extra_away_team_id") with singleton {
-            arguments?.getLong(
-                "intent_extra_away_team_id"
-            ) ?: 0
+            longExtra("intent_extra_away_team_id")
         }
 
         bind<String>("intent_extra_home_team_name") with singleton {
-            arguments?.getString(
-                "intent_extra_home_team_name",
-                ""
-            ) ?: ""
+            stringExtra("intent_extra_home_team_name")
         }
         bind<String>("intent_extra_away_team_name") with singleton {
-            arguments?.getString(
-                "intent_extra_away_team_name",
-                ""
-            ) ?: ""
+            stringExtra("intent_extra_away_team_name")
         }
 
         // The match id is injected by tag; the second dependency comes from another binding,
